While an image is being dragged in this matching screen, the targets give no sign that the image is over them. Players, especially young readers, cannot tell where the image will land until they let go. A target should visibly react while a dragged image hovers over it and return to normal once the image leaves, is dropped, or the drag ends anywhere.

Today the drag listener on water1 and water2 switches on the event action but has only an `ACTION_DROP` case. Every other action falls through to `return true`. Returning true for `ACTION_DRAG_STARTED` keeps the target subscribed, so the later `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` events already reach these listeners, but nothing is done with them. The targets stay unchanged until the drop, and only a matching drop gives any feedback: the image goes away, its counterpart appears and the right-answer service starts. A player who hovers over the wrong spot, or who releases slightly off a target, gets nothing to go on.

The events that carry this information are already arriving, so the simplest fix is to handle them in the same switch. On entry I dim the hovered target by setting its alpha to a named constant, 0.5. On exit I restore full opacity. I also restore it on drop and on drag end, because a drag can finish without an exit event, for example when the image is released on the target or the drag is cancelled. I considered changing the background colour instead, but that would mean saving and restoring whatever background the layout defines. Alpha is a single property with a known neutral value of 1, and it also dims the target's children consistently.

The highlight is deliberately neutral. It reacts to any dragged image, whether or not its tag matches the target's. Highlighting only on a match would give away the answer, and the whole point of the exercise is that the player decides. The drop logic is untouched: the tag comparison, the `imgNum` countdown, the database update when it reaches 0 and the counterpart reveal all run as before. The only change on drop is that the target's alpha is reset first. The comment above the switch claims that only `ACTION_DROP` is handled, which will no longer be true, so I rewrite it. Its point about returning true for every action still holds and stays.

Two cases need care. First, `ACTION_DRAG_ENDED` goes to every listener that accepted the drag, not only the one under the finger. Resetting alpha there is harmless for a target that was never dimmed, and it cleans up a target left dimmed if an exit event was somehow missed. Second, dissert1 and dissert2 get no drag listener, so they never highlight. That matches the fact that they receive no drops. A test should check that water1's alpha is 0.5 after an entered event and 1 after exited, dropped and ended events.

Two examples. Suppose img4 is dragged across water2 and released outside it. Today nothing visible happens at any point. With the change, water2's alpha goes to 0.5 while the image is over it and back to 1 on exit, and `imgNum` stays 3. Now suppose img1 is dragged onto water1 and dropped. Today img1 disappears, img1c appears and `imgNum` goes from 3 to 2. With the change, water1 is dimmed during the hover, reset to 1 at the drop, and then the same match handling follows with the same result.

@@ -37,6 +37,8 @@
     // img1c, img2c, img3c are shown once the matching image is dropped on its target.
     // Number of matching images still to be dropped
     int imgNum = 3;
+    // Alpha applied to a drop target while a dragged image hovers over it
+    static final float HOVER_ALPHA = 0.5f;
     /**
      * Only water1 and water2 get a drag listener; dissert1 and dissert2 are tagged but receive no
      * drops in this code.
@@ -138,10 +140,20 @@
         public boolean onDrag(View v, DragEvent event) {
             int action = event.getAction();
             switch (action) {
-                // Only ACTION_DROP is handled. Returning true for every other action, including
-                // ACTION_DRAG_STARTED, is what keeps this target receiving the drag until the
-                // drop.
+                // Entering a target dims it so the player can see where the image will land;
+                // leaving it, dropping on it or ending the drag anywhere restores it. The
+                // highlight ignores tags, so it does not reveal which target matches. Returning
+                // true for every action, including ACTION_DRAG_STARTED, is what keeps this
+                // target receiving the drag until the drop.
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    v.setAlpha(HOVER_ALPHA);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    v.setAlpha(1f);
+                    break;
                 case DragEvent.ACTION_DROP:
+                    v.setAlpha(1f);
                     // The local state is the dragged image itself, passed as the third argument to
                     // startDrag in MyTouchListener.
                     View view = (View) event.getLocalState();
